Cards accept any number for corner radius, shadow size and elevation. A negative radius or shadow size goes straight into the card's background and into the inset calculation, and NaN or infinity passes through in silence, so the card ends up with bad geometry far from the call that caused it. Treat a negative radius or shadow size as zero. Reject NaN and infinite values of all three with an IllegalArgumentException that names the value, and leave the card as it was, including during initialization. Negative elevation and all ordinary values must behave as they do now.

The three numbers a card is built from, radius, elevation and shadow size, are all forwarded without a look. initialize passes the radius to the Toolbar constructor, the elevation to the View and the shadow size to setShadowSize. The later setters do the same: setCornerRadius and setShadowSize hand their argument to the Toolbar, and setElevation hands its argument to the View. Nothing on that path asks whether the number makes sense as a length.

Negative values matter because of what follows. The class comment says updatePadding recomputes the shadow insets from the current shadow size and radius, and setShadowSize calls it right after storing the size. Take setShadowSize(card, -4.0F) as it stands: the Toolbar receives -4.0 and the insets are then worked out from whatever it kept. Unless the Toolbar corrects the number itself, which I would not want to depend on, the card probably gets insets that are too small or negative.

NaN and infinity are worse, because they travel quietly. With setShadowSize(card, Float.NaN) the Toolbar receives NaN, and any arithmetic on it yields NaN again. By the time something looks wrong on screen, the call that did it is long finished. A division by a zero width in some layout calculation is enough to produce such a value, so this is not only a theoretical input.

I want two different answers for the two kinds of bad number. A negative length has an obvious nearest valid value, which is zero. It can also come up in honest use: an animation that overshoots its end point may dip slightly below zero for a few frames while shrinking a radius, and crashing the app for that would be harsh. So a radius of -0.5 becomes 0.0 and the card is simply square for that frame.

For NaN there is no nearest value. Mapping it to zero would hide the faulty calculation and give a flat, square card that someone then has to puzzle over. Infinity could be capped, but any cap I choose would be an invention, since nothing here defines a largest radius or shadow. Throwing IllegalArgumentException at the call, with the name and the value in the message, points at the culprit directly.

Elevation needs its own treatment. It is not a length in the same sense: it is a position along the z axis, and it belongs to the View. A negative elevation is something a caller may set on purpose to put a card behind its siblings, so clamping it would change a legitimate result. I only reject the non-finite values there; setElevation(card, -2.0F) still hands -2.0 to the View.

That suggests two small helpers, one building on the other. requireFinite returns its argument or throws, and clampLength calls it and then takes the larger of the result and zero. Radius and shadow size go through clampLength, elevation through requireFinite. For positive finite numbers both return exactly what came in, so a radius of 8.0 reaches the Toolbar as 8.0 just as it does today.

initialize deserves more care than the setters, because it does several things in sequence. If I only relied on the check inside setShadowSize, a call with radius 8.0, elevation 2.0 and a NaN shadow size would install the new background, set the elevation and only then throw, leaving a half-configured card. So I work out all three checked values before setBackground runs. With that input the new code throws "shadowSize must be a finite number but was NaN", and the old background is still in place.

The consequence is that the shadow size is checked twice on the way through initialize, once up front and once in setShadowSize. The second pass cannot alter a value that is already finite and at least zero, and it costs next to nothing. The alternative is to bypass setShadowSize and talk to the Toolbar directly, but the existing comment explains that going through it is what gives the card its insets, so I keep that route and say in the comment why the repeat is harmless.

In setCornerRadius and setElevation I put the check in the argument position, and in setShadowSize in a statement of its own right after the Toolbar lookup. Java evaluates this.toolbar(card) first, so a card without a proper background still fails on that lookup, as it does now, before its number is judged. The check then runs before the Toolbar's setter is entered, so a rejected size never gets stored and updatePadding is not reached. The previous size and insets survive.

Two details of the platform affect how I write the helpers. Float.isFinite is the tidy way to ask the question, but Android only offers it from API level 24, while setElevation exists from 21, so I test isNaN and isInfinite instead. I also spell the maximum as java.lang.Math.max, fully qualified, so that no other class called Math can be picked up by accident. Passing -0.0 through it gives plain 0.0, which is fine for a length.

One nearby matter I leave alone: setCornerRadius does not call updatePadding, although the class comment says the insets depend on the radius. Refreshing them there would shift the content of cards whose callers pass perfectly valid radii, which is a different decision from handling bad numbers. Callers do notice one thing here, though: after asking for a negative radius or size, the value they read back is probably zero rather than the number they passed.

Tests should pin down the boundary on both sides. A radius and shadow size of -4.0 should leave the card in the same state as 0.0, and 0.0 and 8.0 should arrive untouched. NaN and both infinities should throw from each of the three setters, with the previous value still readable afterwards. For initialize, each of the three arguments in turn should be NaN, and the test should assert that the card's background was never replaced. Finally, an elevation of -2.0 should still reach the View as -2.0, so that nobody later folds elevation into the clamping by mistake.

@@ -5,6 +5,12 @@
  * background to Toolbar. Changing the shadow size, or the padding or overlap mode, always ends in
  * updatePadding, which recomputes the card's shadow insets from the current shadow size and
  * radius.
+ *
+ * Dimensions are checked on their way in, before anything on the card changes. A negative radius
+ * or shadow size is treated as zero, since a length cannot be smaller than that. NaN and infinite
+ * values have no sensible replacement and are rejected with an IllegalArgumentException, for the
+ * elevation as well. A negative elevation is a valid position on the z axis and is passed on as
+ * it is.
  */
 package app.ui;
 
@@ -16,25 +22,38 @@
 class TextClassifier implements BufferType {
    @Override
    public void initialize(OnEditorActionListener card, Context context, ColorStateList color, float radius, float elevation, float shadowSize) {
-      card.setBackground(new Toolbar(color, radius));
+      // All three dimensions are checked before the card is touched, so a rejected value cannot
+      // leave it half initialized, for example with a new background but without insets.
+      float checkedRadius = clampLength("radius", radius);
+      float checkedElevation = requireFinite("elevation", elevation);
+      float checkedShadowSize = clampLength("shadowSize", shadowSize);
+      card.setBackground(new Toolbar(color, checkedRadius));
       View view = card.getView();
       // Clips the view's drawing to its outline, which by default comes from the background
       // drawable installed above.
       view.setClipToOutline(true);
-      view.setElevation(elevation);
+      view.setElevation(checkedElevation);
       // Going through setShadowSize rather than the Toolbar directly also runs updatePadding, so
-      // the card gets its insets as soon as it is initialized.
-      this.setShadowSize(card, shadowSize);
+      // the card gets its insets as soon as it is initialized. It checks the size once more, which
+      // does not alter a value that has already passed.
+      this.setShadowSize(card, checkedShadowSize);
    }
 
    @Override
    public void setCornerRadius(OnEditorActionListener card, float radius) {
-      this.toolbar(card).setCornerRadius(radius);
+      // A radius can dip below zero for a moment, for instance in an animation that overshoots;
+      // the card then has square corners.
+      this.toolbar(card).setCornerRadius(clampLength("radius", radius));
    }
 
    @Override
    public void setShadowSize(OnEditorActionListener card, float shadowSize) {
-      this.toolbar(card).setShadowSize(shadowSize, card.isPaddingEnabled(), card.isOverlapPrevented());
+      // A rejected size throws here, before the Toolbar stores it, so the card keeps its previous
+      // size and insets.
+      float checkedSize;
+      Toolbar toolbar = this.toolbar(card);
+      checkedSize = clampLength("shadowSize", shadowSize);
+      toolbar.setShadowSize(checkedSize, card.isPaddingEnabled(), card.isOverlapPrevented());
       this.updatePadding(card);
    }
 
@@ -62,7 +81,8 @@
 
    @Override
    public void setElevation(OnEditorActionListener card, float elevation) {
-      card.getView().setElevation(elevation);
+      // Only checked, not clamped: a negative elevation places the card behind its siblings.
+      card.getView().setElevation(requireFinite("elevation", elevation));
    }
 
    @Override
@@ -114,6 +134,24 @@
       return this.toolbar(card).getColor();
    }
 
+   // Returns the value as a usable length: negative values become 0, other finite values are
+   // returned unchanged. For example, -4 gives 0 and 8 gives 8. NaN and infinite values are
+   // rejected by requireFinite.
+   private static float clampLength(String name, float value) {
+      return java.lang.Math.max(0.0F, requireFinite(name, value));
+   }
+
+   // Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite. The
+   // name is only used in the message, to tell the caller which dimension was wrong.
+   private static float requireFinite(String name, float value) {
+      // Float.isFinite would say the same, but Android only has it from API level 24.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+
+      return value;
+   }
+
    private Toolbar toolbar(OnEditorActionListener card) {
       // Throws ClassCastException if the background is not a Toolbar, for instance before
       // initialize has set it.
